In GalleryPresenter, blockUser, unblockUser, fetchUser and fetchUserFromMinneId each repeat the same handling of the MinneResult that userRepository returns: check for success, take out the data, then check separately for an exception and show it. A change to how failures reach the gallery screen has to be made four times, and the one method that really differs, blockUser, does not stand out. Please keep this handling in one place, so that each method states only what is particular to it. The public methods, the view callbacks, their arguments and their order must stay as they are.

All four methods have the same shape. Inside launch they call userRepository, keep the returned MinneResult in a local named result, test it against MinneResult.Success, and pass result.data to one or two viewCallback methods. After that, and not in an else branch, they call result.exceptionOrNull() and report whatever it returns. Only the repository call, the success callbacks and, in one case, the error reporting vary.

The cause of the awkwardness is that the handling of a result has no home of its own, so every new repository call copies it. In fetchUser and fetchUserFromMinneId the copies are identical except for the argument given to fetchLegacyUserForGallery. In unblockUser only the success callback is different. A reader has to compare the blocks to learn that three of the four failure paths simply call showThrowableError, and a later change to that path could easily miss one of them.

The solution is a private generic function, handleResult, which takes the MinneResult, an onError function and an onSuccess function. It performs the success check and the exception check once, in the order used today. Because onError defaults to calling viewCallback.showThrowableError, the three ordinary methods do not mention errors at all, and blockUser becomes the only caller that passes its own onError. The exception to the rule is then visible at the call site.

I considered having the shared function call launch as well, with the repository call handed over as a suspend lambda. That would save a little more text, but it would hide where the coroutine starts and make the type of the data depend on inference from one lambda to the next. Passing an already computed MinneResult keeps the function an ordinary non-suspending one. The launch calls stay in the public methods, where it is obvious that the work is asynchronous.

Another option is to share only the two lookups, since they are the closest pair. A common function for them would have to choose between a numeric userId and a string minneId, though, and it would leave blockUser and unblockUser with their own copies. The repetition lies in treating a MinneResult, not in looking up a user, so the result is the better thing to share. The named argument minneId = minneId stays at its call, and the comment that explains it remains correct.

The two checks must not become an if/else. The present code has a comment in blockUser saying that they are independent, and the other three methods behave the same way without saying so. With separate checks, a result that is not a Success and whose exceptionOrNull() returns null triggers no callback at all, whereas an else branch would have to invent something to show. I keep both checks and move the explanation to the documentation of handleResult, where it covers every caller.

The error branch of blockUser deserves a small simplification while it moves. Today it casts safely with (t as? ApolloError)?.code to obtain the value for the when, and then casts a second time to read userMessage. The condition t is ApolloError && t.code == ApolloError.ErrorCode.USER_BLOCK_ERROR asks the same question and lets the compiler smart cast t, so neither cast is needed. An ApolloError with any other code, and any exception that is not an ApolloError, still goes to showThrowableError.

Take blockUser(42) with a Success whose data has isBlockedByCurrentUser true and followed false. The present lines call showBlockStatus(true) and then setFollowButton(false), and they report nothing further if exceptionOrNull() returns null. Under the new lines handleResult passes the same data to the trailing lambda, which makes the same two calls in the same order, and the second check again finds nothing. If the result is a failure carrying an ApolloError with USER_BLOCK_ERROR, both versions call only showBlockMessageConfirmDialog with that error's userMessage.

For a failing lookup, take fetchUser(7) with a result whose exceptionOrNull() returns an IOException. Today the success check is skipped and showThrowableError receives that exception. With handleResult the success check is skipped as well, and the default onError passes the same exception object to showThrowableError. Calling fetchUserFromMinneId with a string such as "abc" takes the same route; only the repository argument differs.

The types need some care. I give the type parameter of handleResult the bound Any, because the values handled here are a user object or a block status, and the present code already uses them without null checks. That bound also holds if MinneResult itself requires a non-null type, which I have not confirmed. onError takes a Throwable, which probably matches both exceptionOrNull() and showThrowableError; the compiler will settle that. No import is needed, since MinneResult and ApolloError are already used in these methods.

Nothing has to change outside the presenter. GalleryActivity calls all four methods with a user id or a minneId, and their names, parameters and lack of a return value are untouched. handleResult is private, so it adds nothing to what other code can call. It runs inside the coroutine body straight after the repository call returns, just as the inline checks do, so the callbacks are made from the same coroutine as before.

Tests with a fake repository and a recording GalleryViewCallback should pin down the routing. For each of the four methods, one case should check the success callbacks and their arguments, and one should check that an ordinary exception reaches showThrowableError exactly once. blockUser needs two more cases: an ApolloError with USER_BLOCK_ERROR must open the confirm dialog and not show the general error, and an ApolloError with a different code must do the reverse. For blockUser the order of showBlockStatus and setFollowButton is also worth asserting.

@@ -44,33 +44,26 @@
 
     fun blockUser(friendId: Int) {
         launch {
-            val result = userRepository.blockUser(friendId)
-            if (result is MinneResult.Success) {
-                val data = result.data
+            handleResult(
+                userRepository.blockUser(friendId),
+                onError = { t ->
+                    if (t is ApolloError && t.code == ApolloError.ErrorCode.USER_BLOCK_ERROR) {
+                        viewCallback.showBlockMessageConfirmDialog(t.userMessage)
+                    } else {
+                        viewCallback.showThrowableError(t)
+                    }
+                }
+            ) { data ->
                 viewCallback.showBlockStatus(data.isBlockedByCurrentUser)
                 viewCallback.setFollowButton(data.followed)
-            }
-            // The success branch and the error branch are checked independently rather than with
-            // if/else.
-            result.exceptionOrNull()?.let { t ->
-                when ((t as? ApolloError)?.code) {
-                    ApolloError.ErrorCode.USER_BLOCK_ERROR ->
-                        viewCallback.showBlockMessageConfirmDialog((t as ApolloError).userMessage)
-                    else -> viewCallback.showThrowableError(t)
-                }
             }
         }
     }
 
     fun fetchUser(userId: Int) {
         launch {
-            val result = userRepository.fetchLegacyUserForGallery(userId)
-            if (result is MinneResult.Success) {
-                val data = result.data
+            handleResult(userRepository.fetchLegacyUserForGallery(userId)) { data ->
                 viewCallback.showGallery(data)
-            }
-            result.exceptionOrNull()?.let { t ->
-                viewCallback.showThrowableError(t)
             }
         }
     }
@@ -79,15 +72,27 @@
         launch {
             // The named argument passes the string minneId instead of the numeric userId used by
             // fetchUser.
-            val result = userRepository.fetchLegacyUserForGallery(minneId = minneId)
-            if (result is MinneResult.Success) {
-                val data = result.data
+            handleResult(userRepository.fetchLegacyUserForGallery(minneId = minneId)) { data ->
                 viewCallback.showGallery(data)
             }
-            result.exceptionOrNull()?.let { t ->
-                viewCallback.showThrowableError(t)
-            }
         }
+    }
+
+    /**
+     * Passes the data of a successful result to onSuccess and the exception of a failed one to
+     * onError, which shows the general error unless the caller supplies its own handling. The two
+     * checks are independent rather than if/else, so a result that is not a success and carries
+     * no exception triggers no callback.
+     */
+    private fun <T : Any> handleResult(
+        result: MinneResult<T>,
+        onError: (Throwable) -> Unit = { t -> viewCallback.showThrowableError(t) },
+        onSuccess: (T) -> Unit
+    ) {
+        if (result is MinneResult.Success) {
+            onSuccess(result.data)
+        }
+        result.exceptionOrNull()?.let { t -> onError(t) }
     }
 
     fun followUser(id: Int) {
@@ -144,15 +149,10 @@
 
     fun unblockUser(friendId: Int) {
         launch {
-            val result = userRepository.unblockUser(friendId)
-            if (result is MinneResult.Success) {
+            handleResult(userRepository.unblockUser(friendId)) { status ->
                 // Here the result data is the block status itself, not a user object with a flag
                 // as in blockUser.
-                val status = result.data
                 viewCallback.showBlockStatus(status)
-            }
-            result.exceptionOrNull()?.let { t ->
-                viewCallback.showThrowableError(t)
             }
         }
     }
